The range checks in the utility tests can only read one validator message. The helper walks down the first child at each level and returns that single leaf. Two consequences follow. A fixture with several bad values shows only one of them. A single-value test that somehow produced a second violation would still pass, even though the file's header promises that each such test leaves exactly one leaf.

The tests should be able to see every violation the validator reports. The single-value cases should fail if more than one is reported. There should also be a case that breaks several values at once and confirms that each bound is reported, including after some of the values are repaired.

Today the `violation` helper validates the effect with `Diagnostician.INSTANCE.validate`, asserts that the root severity is `Diagnostic.ERROR`, and then loops on `diagnostic.getChildren( ).get( 0 )` until it reaches a node with no children. It returns that node's message. The comment above the loop admits the limitation: with several violations, only one message would be seen. Which message that is depends on the order in which the validator adds children, and the test has no control over that order.

Two weaknesses come out of this. The first is that the file cannot express a test about several broken values at once, because every message but the first leaf is thrown away. The second is quieter. The header says that range tests break exactly one value, "so the diagnostic tree has one leaf to read". Nothing checks that claim. If breaking `setAngle( 400 )` ever caused a second, unrelated violation, for example because the fixture itself stopped being valid in some corner, the helper would still return the first leaf. The `contains( "'360'" )` check might then pass or fail depending on traversal order. The test at the top of `validatorReportsValuesOutOfRange` does assert that the untouched fixture validates as `Diagnostic.OK`, which covers most of this. Counting leaves makes the one-leaf premise explicit for each mutated fixture as well.

What I want is a helper that returns every leaf message in the tree, in depth-first order. That means a small recursive walk. If a diagnostic has no children, its message goes into the list. Otherwise the walk recurses into each child in turn. `violation` then becomes a thin wrapper. It asserts that the list has size one, passing the list's `toString` as the failure message so a surprise second violation is readable, and returns the only element. Every existing call site keeps its meaning: it still gets back the one message and still checks it with `contains`. The only difference is that an extra leaf now fails the test instead of being ignored.

I considered keeping the first-child loop and adding a separate collector used only by the new test. That would leave the single-value tests as blind to extra leaves as they are now, and the header's promise would stay unenforced. Routing `violation` through the collector costs nothing and sharpens three existing assertions. Loosening nothing matters here: every `assertTrue` that exists today still runs with the same expected text.

One edge case is a root that reports `ERROR` with no children at all. The old loop would return the root's own message, because it never enters the loop body. The recursive walk does the same, since the root is then a leaf and its message is the only entry. So that behaviour is unchanged, and such a tree counts as one violation.

Another question is whether a single out-of-range attribute yields exactly one leaf. The validator probably wraps a data-value failure in a diagnostic for the attribute, with the bound violation as its child. That is still one leaf per bad value, which matches the header's wording. If the tree turned out to be shaped differently, the new size assertion would say so with the full message list. That is exactly the visibility the old helper lacked.

For the new multi-value case, I break the same three values the single-value test uses, all in one fresh fixture: angle 400 on the bevel, vertical blur 0, and glow transparency 300. I expect three leaves. One contains "'360'", one contains "greater than '0'", and one contains "'255'". I do not know in which order the validator visits bevel, blur and glow, and the test should not depend on it. So I look for each text anywhere in the list with a small `anyContains` helper built on a stream's `anyMatch`, rather than comparing positions.

As a concrete example of the difference, take a fixture with only the angle at 400 and the vertical blur at 0. Under the present helper, `violation` returns a single string. It is whichever leaf sits under the first child chain, perhaps the one with "'360'". The blur violation is invisible. Under the new code, `violations` returns two messages, one with "'360'" and one with "greater than '0'". Calling `violation` on that fixture now fails on the size check and prints both messages, instead of silently picking one.

Next I want to show that repairing a value removes exactly its own report. I don't know the fixture's valid values, and I should not invent one. So I restore the angle by reading `getBevel( ).getAngle( )` from a fresh `EffectsFixture.fullEffect( )` and setting it back. The generated model probably exposes that getter alongside the setter the file already calls. After that, two leaves remain. Neither contains "'360'", and the blur and transparency bounds are still present. Restoring the vertical blur the same way leaves one violation. At that point the single-leaf `violation` helper applies again, and its message must contain "'255'". Each step lowers the count by one, which pins down that violations are reported independently rather than the first one masking the others.

I considered checking "'360'" against the other messages at the intermediate step. The remaining messages quote the values 0 and 300 and the bounds 0 and 255, so "'360'" should not appear in them. The `assertFalse` is a fair sharpening and says exactly what the repair should accomplish.

The new test does not touch the resource, util or adapter tests, and it asserts the root severity through the shared helper just as before. I also update the header comment, because it describes range tests only as breaking exactly one value. It should now say that the single-value tests confirm there is one leaf and that one test breaks several values and reads them all. The comment in the first test, which says each later error comes from the single changed value, becomes something the code now checks, so I reword it to say so. The old comment inside the helper about only the first child being followed becomes false and goes away with the loop.

Only one import is needed, `java.util.ArrayList`, for the list the walk fills. `List` is already imported. Streams and lambdas are standard, and the file already relies on `Set.of`, so the language level supports them. The helper and the new test are private and package-private test members, so nothing elsewhere can depend on their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the utility package: range checks reached through Diagnostician, saving and loading
  * through EffectsResourceFactoryImpl and EffectsXMLProcessor, the static helpers in EffectsUtil,
- * and EffectsAdapterFactory's dispatch to per-class create methods. Range tests break exactly one
- * value of a fresh fixture, so the diagnostic tree has one leaf to read. Resource tests compare
+ * and EffectsAdapterFactory's dispatch to per-class create methods. Single-value range tests break
+ * exactly one value of a fresh fixture and check that the diagnostic tree has exactly one leaf to
+ * read; the multi-value test breaks several values and reads every leaf. Resource tests compare
  * loaded trees with EcoreUtil.equals.
  */
 package com.obvivio.birt.flash.effects.util;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -40,25 +42,58 @@
 {
 
 	/**
-	 * Returns the message of the innermost diagnostic, where the validator reports the value and
-	 * its bound.
-	 */
-	private static String violation( Effect effect )
+	 * Returns the messages of all innermost diagnostics, in depth-first order, where the validator
+	 * reports each value and its bound.
+	 */
+	private static List<String> violations( Effect effect )
 	{
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate( effect );
 		assertEquals( Diagnostic.ERROR, diagnostic.getSeverity( ) );
-		// Only the first child is followed at each level, so with several violations only one
-		// message would be seen.
-		while ( !diagnostic.getChildren( ).isEmpty( ) )
-			diagnostic = diagnostic.getChildren( ).get( 0 );
-		return diagnostic.getMessage( );
+		List<String> messages = new ArrayList<>( );
+		collectLeafMessages( diagnostic, messages );
+		return messages;
+	}
+
+	/**
+	 * Adds the message of every diagnostic without children under the given one, visiting the
+	 * children in order.
+	 */
+	private static void collectLeafMessages( Diagnostic diagnostic, List<String> messages )
+	{
+		if ( diagnostic.getChildren( ).isEmpty( ) )
+		{
+			messages.add( diagnostic.getMessage( ) );
+			return;
+		}
+		for ( Diagnostic child : diagnostic.getChildren( ) )
+			collectLeafMessages( child, messages );
+	}
+
+	/**
+	 * Returns the message of the single innermost diagnostic, failing when the validator reports
+	 * more than one violation.
+	 */
+	private static String violation( Effect effect )
+	{
+		List<String> messages = violations( effect );
+		assertEquals( 1, messages.size( ), messages.toString( ) );
+		return messages.get( 0 );
+	}
+
+	/**
+	 * Tells whether any of the messages contains the text, regardless of the order in which the
+	 * validator reported them.
+	 */
+	private static boolean anyContains( List<String> messages, String text )
+	{
+		return messages.stream( ).anyMatch( message -> message.contains( text ) );
 	}
 
 	@Test
 	void validatorReportsValuesOutOfRange( )
 	{
-		// The unchanged fixture passes, so each later error comes from the single value the test
-		// changes.
+		// The unchanged fixture passes, and violation checks that each later tree has one leaf, so
+		// each error comes from the single value the test changes.
 		assertEquals( Diagnostic.OK, Diagnostician.INSTANCE.validate( EffectsFixture.fullEffect( ) ).getSeverity( ) );
 
 		Effect effect = EffectsFixture.fullEffect( );
@@ -75,6 +110,35 @@
 		effect = EffectsFixture.fullEffect( );
 		effect.getAction( ).getGlow( ).setTransparency( 300 );
 		// 300 exceeds the transparency bound, quoted as '255'.
+		assertTrue( violation( effect ).contains( "'255'" ), violation( effect ) );
+	}
+
+	@Test
+	void validatorReportsEveryValueOutOfRange( )
+	{
+		Effect effect = EffectsFixture.fullEffect( );
+		effect.getAction( ).getBevel( ).setAngle( 400 );
+		effect.getAction( ).getBlur( ).setVerticalBlur( 0 );
+		effect.getAction( ).getGlow( ).setTransparency( 300 );
+		// Three values are broken, so three leaves are reported, one per bound. The order of the
+		// leaves follows the validator's traversal, so each bound is looked for anywhere in the list.
+		List<String> messages = violations( effect );
+		assertEquals( 3, messages.size( ), messages.toString( ) );
+		assertTrue( anyContains( messages, "'360'" ), messages.toString( ) );
+		assertTrue( anyContains( messages, "greater than '0'" ), messages.toString( ) );
+		assertTrue( anyContains( messages, "'255'" ), messages.toString( ) );
+
+		// Restoring the angle from a fresh fixture removes its report and leaves the other two.
+		effect.getAction( ).getBevel( ).setAngle( EffectsFixture.fullEffect( ).getAction( ).getBevel( ).getAngle( ) );
+		messages = violations( effect );
+		assertEquals( 2, messages.size( ), messages.toString( ) );
+		assertFalse( anyContains( messages, "'360'" ), messages.toString( ) );
+		assertTrue( anyContains( messages, "greater than '0'" ), messages.toString( ) );
+		assertTrue( anyContains( messages, "'255'" ), messages.toString( ) );
+
+		// Restoring the vertical blur as well leaves only the transparency, a single leaf again.
+		effect.getAction( ).getBlur( ).setVerticalBlur(
+				EffectsFixture.fullEffect( ).getAction( ).getBlur( ).getVerticalBlur( ) );
 		assertTrue( violation( effect ).contains( "'255'" ), violation( effect ) );
 	}
 
